A screen that watches cloud storage state by device serial can go deaf or never be let go. Once a fetch of all devices completes, or the cached state is cleared, its listener is left on a discarded cache entry: later results for that serial miss it, and pausing the screen no longer releases it. The serial and one of its channels also end up sharing a single entry, so updating one overwrites the other. Keep the two apart, keep listeners attached until pause, and tell serial listeners when a full fetch brings a different status.

The fault lies in how an all-devices result is cached. For each returned entry, onPostExecute gets the holder for serial and channel, gives it the info, and then puts that same holder into mMap under the bare serial as well. Whatever holder the bare serial had before is simply dropped from the map. The listeners live on the holder object, so the ones attached to the dropped holder go with it.

Two things follow. The serial's listener is not told about the new info, because setCloudInfo runs on the channel holder before the swap and the listener is not on that object. It also cannot be released: onPause looks up the holder mapped to the key now, and the comment there admits that the old holder keeps the listener. A listener belonging to a screen probably holds on to that screen, so a paused activity can still be called back by a load that writes to the old holder.

clearCloudInfo causes the same stranding by another road. It empties mMap, the next getHolder call builds a fresh holder with an empty list, and the listeners stay on the removed objects. A screen that is in front while the cache is cleared hears nothing from the new holders until it goes through another resume.

The sharing itself is wrong for devices with several channels. Take serial "ABC" listed with channel 1 at status 1 and channel 2 at status 0. Today "ABC#1" holds 1, "ABC#2" holds 0, and "ABC" is the very same object as "ABC#2". Anything later written through the bare serial lands in channel 2's state, whichever channel it was really about, and the reverse is true too. With separate holders, "ABC#1" still gives 1, "ABC#2" gives 0 and "ABC" gives 0, but a later write to "ABC" leaves "ABC#2" at 0.

The tempting small repair is to move the old holder's listeners across at the swap. It breaks down on exactly that device. After the first entry "ABC" is the channel 1 holder, which also carries channel 1's listeners, so moving its list at the second entry would start telling channel 1's screen about channel 2. A holder list that mixes keys cannot be untangled afterwards, so the listeners have to be grouped by key from the start.

So I keep the attached listeners in a static map of their own, mAttachedListeners, under the same keys as mMap. When getHolder creates a holder it gives it the list for that key. Every holder that a key ever gets then shares one list. Existing code that reads or changes holder.listeners goes on working as written, and onPause needs only a truthful comment, because removing from the current holder's list is removing from the older ones as well.

This also handles a load that is in flight when the cache is cleared. Its result still goes to the old holder and stays out of the fresh cache, as it does now, yet listeners still attached to the key are told and paused ones are not. Resetting holders in place would have let that late result flow back into a cache that someone had just emptied, so I prefer to leave mMap.clear() alone.

The channel overload of getHolder becomes a call to the serial overload with the generated key. Both did the same lookup and creation, and having one place that builds holders means no key can end up with a private, unshared list. CloudStateHolder keeps its field and its implicit constructor, so nothing changes for code that touches the class directly.

The bare serial still needs the result of a full fetch, since getCloudInfoBySerial is used right after refreshes and is expected to give a status such as -1. I record it after the loop. For a serial with several entries the last listed one wins, which is what the repeated put amounts to today. Doing it once per serial also spares a listener a burst of intermediate values: the "ABC" listener never sees the 1 before the 0. One could argue that channel 1 should represent the device, but that would change a cached answer, and it is a separate question.

Whether to notify is the delicate part. One helper can watch a serial and its channel 1 together and refresh both, so the serial listener may have been told -1 a moment before the full fetch also brings -1. Calling setCloudInfo regardless would send it a second identical onResult that it does not get today. Staying silent always would leave a screen showing an old status. adoptCloudInfo therefore notifies only when nothing is cached or the status differs. If "ABC" was at 1 and the fetch says 0, the listener gets onResult with 0; if it was already at 0, the new object is cached and the load time stamped without a call. The price is that a listener attached to a shared holder, which today can hear the same status repeated, no longer does.

A holder that is LOADING gets different treatment. Its own load is about to report, so I cache the info but leave the state and the listeners alone. Lookups can already return the value, and a refresh in that window still sees a load in progress. If that load then fails, its null replaces the adopted info, where today the swapped-in holder would have kept it. I accept that: a failed load already replaces whatever its holder has, and the next lookup can probably fetch again.

There is one more visible consequence of the split. After a full fetch, a channel listener no longer hears about loads made for the bare serial just because the two happened to share an object. That is the intent, since the channel has its own refresh, but it deserves to be stated plainly.

Two limits remain. A listener replaced by registering its key again after it was attached still stays attached, because onPause removes only what mListeners holds at that moment; I restate that comment in terms of keys and leave the registration rules alone. The per-key lists are also never discarded, even when empty. Dropping one while a live holder refers to it would recreate the stranding, and the cost is bounded by the number of serials and channels seen. The maps stay unsynchronised, since holders are probably only touched on the main thread.

A test should attach a listener under a bare serial, let a full fetch bring a different status, and expect exactly one onResult with the last listed entry, then none when the same fetch repeats. It should check that writing to the serial's holder leaves the channel's info unchanged. It should also clear the cache between resume and pause, and confirm both that a result set on the new holder arrives before the pause and that neither the old nor the new holder reaches the listener afterwards.

@@ -59,21 +59,25 @@
     private static final long RELOAD_INTERVAL = 0 * 1000;
     /**
      * Static, so holders outlive any one activity or helper. Keys are either a bare serial or the
-     * serial#channel form from generateKey, and the all-devices task can map both kinds of key to
-     * one holder object.
+     * serial#channel form from generateKey, and each key has a holder object of its own.
      */
     private static Map<String, CloudStateHolder> mMap = new HashMap<String, CloudStateHelper.CloudStateHolder>();
+    /**
+     * The attached listeners, under the same keys as mMap. They are kept apart from the holders, so
+     * a listener stays attached to its key when the key's holder is removed and created again.
+     */
+    private static Map<String, List<CloudStateListener>> mAttachedListeners = new HashMap<String, List<CloudStateListener>>();
     private Activity mActivity;
     /**
      * Holds one listener per key for this helper, and setting a key again replaces the earlier
-     * one. A replaced listener that onResume already attached stays on its holder, because onPause
-     * removes only the listeners this map holds at that time.
+     * one. A replaced listener that onResume already attached stays attached to its key, because
+     * onPause removes only the listeners this map holds at that time.
      */
     private Map<String, CloudStateListener> mListeners;
 
     /**
-     * Listeners are notified through the holder's own list, which only onResume fills, not through
-     * mListeners.
+     * Listeners are notified through the list that getHolder takes from mAttachedListeners, which
+     * all holders of one key share. Only onResume fills it; mListeners is not used for this.
      */
     public static class CloudStateHolder
     {
@@ -103,6 +107,27 @@
             lastLoadTime = System.currentTimeMillis();
             this.cloudInfo = cloudInfo;
             setState(STATE_RESULT);
+        }
+
+        /**
+         * Takes over an info that another load has fetched. Listeners are notified only when no
+         * info is cached yet or its status differs, so they do not hear the same status twice.
+         */
+        private void adoptCloudInfo(CloudDeviceInfo info)
+        {
+            if (state == STATE_LOADING)
+            {
+                // The running load ends LOADING and notifies the listeners itself.
+                cloudInfo = info;
+                return;
+            }
+            if (cloudInfo == null || cloudInfo.getStatus() != info.getStatus())
+            {
+                setCloudInfo(info);
+                return;
+            }
+            lastLoadTime = System.currentTimeMillis();
+            cloudInfo = info;
         }
 
         /**
@@ -385,13 +410,7 @@
     public static CloudStateHolder getHolder(String sn, int channel)
     {
         // Creates and stores an empty INIT holder on first use, so callers never get null back.
-        CloudStateHolder holder = mMap.get(generateKey(sn, channel));
-        if (holder == null)
-        {
-            holder = new CloudStateHolder();
-            mMap.put(generateKey(sn, channel), holder);
-        }
-        return holder;
+        return getHolder(generateKey(sn, channel));
     }
 
     private static String generateKey(String sn, int channel)
@@ -498,8 +517,8 @@
      */
     public static void clearCloudInfo()
     {
-        // Clears every key, including holders that have listeners attached. Those listeners stay
-        // on the removed objects, and later getHolder calls create fresh, empty holders.
+        // Clears the holders of every key but leaves mAttachedListeners alone. Later getHolder
+        // calls create fresh, empty holders that notify the listeners still attached to the key.
         mMap.clear();
     }
 
@@ -521,9 +540,25 @@
         if (holder == null)
         {
             holder = new CloudStateHolder();
+            holder.listeners = getAttachedListeners(sn);
             mMap.put(sn, holder);
         }
         return holder;
+    }
+
+    /**
+     * Gives the one listener list of a key. An empty list is kept too, because holders of the key
+     * may still refer to it.
+     */
+    private static List<CloudStateListener> getAttachedListeners(String key)
+    {
+        List<CloudStateListener> attached = mAttachedListeners.get(key);
+        if (attached == null)
+        {
+            attached = new ArrayList<CloudStateListener>();
+            mAttachedListeners.put(key, attached);
+        }
+        return attached;
     }
 
     public void postLoadCloudState(String sn)
@@ -594,9 +629,9 @@
     public void onPause()
     {
         for(Map.Entry<String, CloudStateListener> l : mListeners.entrySet()) {
-            // Removes one occurrence of each listener, and only from the holder mapped to its key
-            // now. A holder swapped in meanwhile by the all-devices task or clearCloudInfo does
-            // not hold it, so the old holder keeps it.
+            // Removes one occurrence of each listener from the list of its key. All holders of the
+            // key share that list, so a holder dropped meanwhile by clearCloudInfo or
+            // removeCloudState lets go of the listener as well.
             CloudStateHolder holder = getHolder(l.getKey());
             CloudStateListener listener = l.getValue();
             if(holder != null) {
@@ -665,17 +700,28 @@
                         deviceInfo.setCloudServiceStatus(info.getStatus());
                     }
                     
-                    // The channel holder receives the info and is then also stored under the bare
-                    // serial, so both keys share one object afterwards. For a serial listed with
-                    // channels 1 and 2, the bare serial ends up on the channel-2 holder. Listeners
-                    // attached to the serial's previous holder object stay on that object.
-                    CloudStateHolder holder = getHolder(info.getSerial(), info.getChannelNo());
-                    holder.setCloudInfo(info);
-                    mMap.put(info.getSerial(), holder);
-                    mMap.put(generateKey(info.getSerial(), info.getChannelNo()), holder);
+                    // Only the channel holder is set here. The bare serial has its own holder,
+                    // which is updated once after the loop.
+                    getHolder(info.getSerial(), info.getChannelNo()).setCloudInfo(info);
                     
                     Log.d(TAG, "INFO: " + info.getSerial() + " channel: " + info.getChannelNo() + " state: " + info.getStatus());
                 }
+                updateSerialHolders();
+            }
+        }
+
+        /**
+         * Hands each listed serial its info. For a serial listed with channels 1 and 2, the bare
+         * serial gets the info of the entry listed last, and its listeners hear of that one only.
+         */
+        private void updateSerialHolders()
+        {
+            Map<String, CloudDeviceInfo> lastInfos = new HashMap<String, CloudDeviceInfo>();
+            for(CloudDeviceInfo info : mCloudList) {
+                lastInfos.put(info.getSerial(), info);
+            }
+            for(Map.Entry<String, CloudDeviceInfo> entry : lastInfos.entrySet()) {
+                getHolder(entry.getKey()).adoptCloudInfo(entry.getValue());
             }
         }
     }
